A list using the gravity snap helper lines an item up with its edge, but a screen cannot learn which item that was. To drive a page indicator or load details for the front item, it has to repeat the helper's choice of item in its own scroll handling. Let a screen optionally be told the adapter position of the item the list rests on after a scroll: only once it is really at rest, only when the position differs from the last one told, and also at the far end, where the item cannot reach the edge. Existing users must see no difference.

The helper already knows everything a screen would want to know here. It picks an item and works out how far that item is from the edge, and calculateDistanceToFinalSnap returns that as a two-entry array with only the scrolling axis filled in. That knowledge then goes to the scrolling machinery and stops there. The class holds a gravity and two cached orientation helpers, its only constructor takes the gravity, and nothing in it offers a way to hear about the outcome.

A screen that wants the position today can add its own scroll listener, but it then has to decide which item counts as the snapped one. The obvious guess, the first visible position, is wrong whenever that item is mostly scrolled away, and wrong again at the end of the list, where the helper keeps the last item. The choice belongs here, so the report should come from here and use the same two methods that drive the snap.

I want an optional listener with one method that receives an adapter position. A setter fits better than a second constructor: the callers I know of all pass Gravity.START, some of them attaching in the same expression, and those must go on compiling and behaving as they do. With a setter, a screen can also install or clear the listener before or after attaching. Setting one forgets the last reported position, so a new listener is not denied its first call because an older one already heard the same number.

The timing is the delicate part. It is tempting to report from calculateDistanceToFinalSnap, since it receives the chosen view, but it is a calculation the parent class probably runs for its own purposes, including while a scroll is still being planned. A callback there would announce items the list has not reached and could fire several times. Listening for the idle scroll state is the better signal, though idle alone is not enough: a drag released between two items also passes through idle before the snap scroll begins.

So at idle I ask again which item would be snapped to and how far away it is. Take start gravity on a horizontal list with 16 of start padding, and let the item at position 3 have its decorated start at 40. Today the distance comes out as 24 on the horizontal entry and 0 on the vertical one, the list scrolls by that much, and nobody hears anything. In the new version that first idle yields 24, the list can still scroll that way, and nothing is reported. Once the item's start is at 16 the distance is 0 and the listener receives 3.

Requiring a distance of exactly zero would be simpler, but it fails at the far end. There the selection deliberately keeps the last item as soon as it is completely visible, even though its start may sit well inside the list. With ten items, 16 of padding and the last item starting at 500, the distance is 484, and it never becomes 0 because the list has run out of content. A strict test would leave the listener stuck on an earlier position. I therefore treat a distance as outstanding only if the list can scroll in that direction, which canScrollHorizontally and canScrollVertically answer from the sign. In this example the answer is no, and position 9 is reported. The same rule covers end gravity at item 0, where the distance is negative.

That rule has a side effect to guard against. In a list short enough to fit entirely, the last item is always completely visible and no scrolling is possible, so a mere touch that ends in idle would announce the last item. I keep a flag that is raised only by a scroll with a non-zero dx or dy, and I ignore idle without it. The flag stays raised while the list still has distance to cover and is lowered once a settled item with a valid position is found.

Repeats are worth suppressing too. Nudging a list and letting it fall back onto the same item is common and tells the screen nothing new, so I remember the last reported position. The comparison is by position, not by item identity, which means a data change that puts a different item at the same position is not announced. That suits something called a snap listener, and the screen knows when its own data changes. I read the position through getChildAdapterPosition, which gives NO_POSITION for a view that no longer maps to the adapter, and I skip that case.

The scroll listener has to follow attachment, so attachToRecyclerView needs an override. It calls the parent first, so any exception the parent raises still reaches the caller before I register anything. Attaching to the same list again must not register a second time, and moving to another list or to null must remove the listener from the old one. The movement flag and remembered position are cleared when the list changes, because they describe the previous one. Attaching to a list that is already aligned reports nothing, since no scroll takes place; the interface comment says the call follows a scroll.

For users without a listener, the idle handler returns before it looks up any view, so the only extra work is one more scroll listener keeping a boolean. Neither the distance calculation nor the selection conditions change. The comment beside the far-end case deserves a word about this, because someone tidying it later should know that the settled check relies on that item being allowed to stay away from the edge.

Tests should pin down the idle with 24 left to scroll giving no call, followed by one call with 3 when the distance reaches 0. They should also cover the last position being reported when the end is reached, silence for a touch on a list that fits, silence when the list returns to the same item, and no calls from a list after the helper moves elsewhere. A replaced listener should hear the next settled position even if its predecessor already heard it.

@@ -4,6 +4,8 @@
  * one choice, and helper picks and caches the orientation measurer. findSnapView picks the item,
  * and calculateDistanceToFinalSnap gives the scroll that moves that item's edge onto the list's
  * edge. Layout managers other than LinearLayoutManager get the parent class's centre snap.
+ * settleListener waits for the list to come to rest, and findSettledView tells it which item, if
+ * any, the list rests on, so that an OnSnapListener can be given the position.
  */
 package com.beldevio.bdwapp.ui.view;
 
@@ -19,16 +21,58 @@
 
 /**
  * Snap helper that aligns the snapped item with one edge of the list (Gravity.START/END for
- * horizontal lists, Gravity.TOP/BOTTOM for vertical ones) instead of the centre.
+ * horizontal lists, Gravity.TOP/BOTTOM for vertical ones) instead of the centre. An optional
+ * {@link OnSnapListener} hears which item the list has settled on.
  */
 public class GravitySnapHelper extends LinearSnapHelper {
 
     private final int gravity;
     private OrientationHelper horizontalHelper;
     private OrientationHelper verticalHelper;
+    private RecyclerView attachedList;
+    private OnSnapListener snapListener;
+    private int reportedPosition = RecyclerView.NO_POSITION;
+    private boolean moved;
+
+    private final RecyclerView.OnScrollListener settleListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView list, int dx, int dy) {
+            moved |= dx != 0 || dy != 0;
+        }
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView list, int newState) {
+            // A touch that scrolls nothing can end in idle too, and must not be reported.
+            if (snapListener == null || !moved || newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            View settled = findSettledView(list);
+            int position = settled == null
+                    ? RecyclerView.NO_POSITION : list.getChildAdapterPosition(settled);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            moved = false;
+            if (position != reportedPosition) {
+                reportedPosition = position;
+                snapListener.onSnap(position);
+            }
+        }
+    };
+
+    public interface OnSnapListener {
+        /** Called after a scroll, once the list rests on another position than last reported. */
+        void onSnap(int position);
+    }
 
     public GravitySnapHelper(int gravity) {
         this.gravity = gravity;
+    }
+
+    /** Sets the listener for settled positions, or clears it with null. */
+    public void setOnSnapListener(@Nullable OnSnapListener listener) {
+        snapListener = listener;
+        reportedPosition = RecyclerView.NO_POSITION;
     }
 
     /**
@@ -40,6 +84,23 @@
         boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
                 && (gravity == Gravity.START || gravity == Gravity.END);
         return end != rtl;
+    }
+
+    @Override
+    public void attachToRecyclerView(@Nullable RecyclerView recyclerView) {
+        super.attachToRecyclerView(recyclerView);
+        if (attachedList == recyclerView) {
+            return;
+        }
+        if (attachedList != null) {
+            attachedList.removeOnScrollListener(settleListener);
+        }
+        attachedList = recyclerView;
+        reportedPosition = RecyclerView.NO_POSITION;
+        moved = false;
+        if (recyclerView != null) {
+            recyclerView.addOnScrollListener(settleListener);
+        }
     }
 
     private OrientationHelper helper(RecyclerView.LayoutManager layoutManager) {
@@ -72,6 +133,23 @@
         return out;
     }
 
+    /**
+     * Returns the item the list rests on, or null while it can still scroll to align one. A
+     * distance that the list has no content left to scroll counts as settled.
+     */
+    @Nullable
+    private View findSettledView(RecyclerView list) {
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        View snapView = layoutManager == null ? null : findSnapView(layoutManager);
+        if (snapView == null) {
+            return null;
+        }
+        int[] distance = calculateDistanceToFinalSnap(layoutManager, snapView);
+        boolean canAlign = (distance[0] != 0 && list.canScrollHorizontally(distance[0]))
+                || (distance[1] != 0 && list.canScrollVertically(distance[1]));
+        return canAlign ? null : snapView;
+    }
+
     @Nullable
     @Override
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
@@ -86,7 +164,8 @@
         if (first == RecyclerView.NO_POSITION) {
             return null;
         }
-        // At the far end of the list the last (first) item is already in place: keep it.
+        // At the far end of the list the last (first) item is already in place: keep it. It may
+        // never reach the list's edge, which findSettledView allows for.
         if (!toEnd && lm.findLastCompletelyVisibleItemPosition() == lm.getItemCount() - 1) {
             return lm.findViewByPosition(lm.getItemCount() - 1);
         }
